Filtering the general elmeren button pager by product type does not reliably change what is on screen. The page count updates, but a page that still exists after filtering, such as the first one, can keep showing the fragment built from the previous list. The user then sees buttons from other product types, or the full unfiltered set, until that page is somehow recreated. After each filter every visible page should show the correct slice of the filtered buttons. Each page should also keep its own buttons when the caller's list changes later.

The adapter cuts items into slices of six. getItemCount rounds up the number of pages, and createFragment builds one GenElmerenGridMenuFragment per page from a subList of items. filterButtons swaps items for either originalItems or a freshly filled list. It then calls notifyDataSetChanged and relies on that to rebuild every page. The comment above that call says so outright: the page count and every page fragment are rebuilt from the filtered list.

That holds for the page count but probably not for the fragments. This adapter overrides neither getItemId nor containsItem, so it inherits the FragmentStateAdapter defaults. Those use the page position as the id and treat any id below getItemCount as still present. After a filter, page 0 still has id 0, and id 0 is still inside the new count. ViewPager2 therefore keeps the fragment it already holds for that id instead of calling createFragment again. Only pages that fall off the end are dropped.

Take the home screen with 14 general products under ALL. That gives 3 pages with ids 0, 1 and 2. Now filter down to a product type with 4 matching buttons. getItemCount becomes ceil(4 / 6.0) = 1. Today ids 1 and 2 are collected, but id 0 survives, so the single remaining page still shows the first six buttons of the unfiltered list. Filtering back to ALL brings the count to 3 again. Page 0 then still keeps the original six-button fragment, while pages 1 and 2 are created fresh. In this example only the filter down goes stale.

The cure is to give each page an id that changes whenever the data behind it changes. I keep a filterGeneration counter and bump it in filterButtons just before notifyDataSetChanged. getItemId packs the generation into the high 32 bits and the position into the low 32. containsItem accepts an id only if its generation matches the current one and its position is below getItemCount. In the example, after the filter, page 0 gets id 1 << 32 = 4294967296. The old ids 0, 1 and 2 fail containsItem and their fragments are removed. createFragment then runs for the new page 0 with the 4 filtered buttons.

I considered a hash of each slice's contents as the id. It would spare a refresh when a filter happens to yield the same slices. But it depends on the button state objects hashing sensibly, which I would have to check, and a collision would bring back exactly this bug. A counter is cheap and always correct; rebuilding a few grid fragments on every filter tap is harmless. I also considered swapping in a brand new adapter on each filter. That would mean changing the callers, and both fragments that own these adapters keep them in public fields and show or hide their dot indicators from getItemCount.

The generation starts at 0, so before any filter the ids are plain positions, just as under the defaults. An adapter that is never filtered, as in the get-quote screen's two sections, keeps exactly the page ids it has today. FragmentStateAdapter already declares stable ids itself, so nothing else needs switching on. Positions are small and never negative, so masking them into the low 32 bits loses nothing.

The second half of the problem is the subList handed to each fragment. It is a view, not a copy. In the ALL branch, and from both constructors, items is the caller's own list by reference. If a caller later adds to or removes from that list, a live fragment's view can shift or throw ConcurrentModificationException on its next read. Copying the slice into a new ArrayList before newInstance gives each page a stable snapshot, which fits the idea that a page is rebuilt whenever its data changes. I leave the ALL branch assigning originalItems by reference. A caller may rely on that, and once the slices are copied it no longer leaks into the fragments. The class header and the comments at both touched spots need updating so they describe the new behaviour truthfully.

containsItem calls getItemCount, which logs each time. That only adds debug lines while fragments are collected, and it keeps the page-count rule in one place instead of repeating the ceiling arithmetic. Nothing visible to callers changes except that filtered pages now show the right buttons and each page keeps its own buttons when the caller's list changes later. The public fields, constructors, filterButtons' signature and getItemCount's result all stay the same.

A test should pin down a few things. getItemId(0) before any filter equals 0. After filterButtons, getItemId(0) differs from its earlier value. containsItem rejects every id from the previous generation and accepts the current ones only below the new page count. For 14 items filtered to 4, containsItem(0) is false and containsItem(1L << 32) is true. The list inside a created fragment should also stay the same when the source list is changed afterwards.

@@ -2,7 +2,8 @@
  * Splits a list of general elmeren buttons into pages of six for a ViewPager2, one
  * GenElmerenGridMenuFragment per page. getItemCount and createFragment use the same page size, so
  * each page index maps to a six-item slice of items. filterButtons narrows items to one product
- * type and makes the pager recompute its pages.
+ * type and makes the pager recompute its pages. Page ids carry a filter generation, so pages left
+ * over from an earlier filter are discarded rather than reused.
  */
 package bn.com.dotroot.insuransislamtaib.ui.home.adapter;
 
@@ -24,6 +25,14 @@
 public class GenElmerenGridMenuPagerAdapter extends FragmentStateAdapter {
 
     public List items;
+
+    // Bumped on every filter so that page ids from an earlier filter no longer match and
+    // ViewPager2 drops their fragments instead of reusing them.
+    private long filterGeneration = 0;
+
+    // Page ids pack the generation into the high 32 bits and the page index into the low 32.
+    private static final int POSITION_BITS = 32;
+    private static final long POSITION_MASK = 0xFFFFFFFFL;
 
     public GenElmerenGridMenuPagerAdapter(@NonNull Fragment fragment, List<GeneralElmerenButtonUiStates> list) {
         super(fragment);
@@ -50,8 +59,9 @@
         Log.d("GenElmerenGridMenuPager", "createFragment: paginatedStartIndex = " + paginatedStartIndex);
         Log.d("GenElmerenGridMenuPager", "createFragment: paginatedEndIndex = " + paginatedEndIndex);
 
-        // subList hands the fragment a view over items, not a copy.
-        return GenElmerenGridMenuFragment.newInstance(items.subList(paginatedStartIndex, paginatedEndIndex));
+        // Copy the slice so the fragment keeps its own buttons even after items is swapped or the
+        // caller changes the list it passed in.
+        return GenElmerenGridMenuFragment.newInstance(new ArrayList<GeneralElmerenButtonUiStates>(items.subList(paginatedStartIndex, paginatedEndIndex)));
     }
 
     public void filterButtons(GeneralElmeren.Product type, List<GeneralElmerenButtonUiStates> originalItems){
@@ -69,8 +79,10 @@
             }
         }
 
-        // The page count and every page fragment are rebuilt from the filtered list, so page 0
-        // shows the first six matches.
+        // A new generation gives every page a new id, so the page count and every page fragment
+        // are rebuilt from the filtered list and page 0 shows the first six matches instead of a
+        // fragment kept from the previous filter.
+        filterGeneration++;
         notifyDataSetChanged();
     }
 
@@ -82,4 +94,18 @@
         // items give 2, and an empty list gives none.
         return (int) Math.ceil(items.size() / pageSize);
     }
+
+    @Override
+    public long getItemId(int position) {
+        // The default id is the position alone, which stays the same across a filter and lets
+        // ViewPager2 keep showing the old fragment for that page.
+        return (filterGeneration << POSITION_BITS) | (position & POSITION_MASK);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        long itemGeneration = itemId >>> POSITION_BITS;
+        int position = (int) (itemId & POSITION_MASK);
+        return itemGeneration == filterGeneration && position >= 0 && position < getItemCount();
+    }
 }
